The page preview always caps zooming at three times the fit-to-screen size. That ceiling is baked into both the pinch handling and the double-tap steps, which also use literal 2x and 3x values. A screen that shows small print may need a deeper zoom. Another screen may want a lower cap, or no zoom at all. Please let the code that creates the view choose the ceiling as a multiple of the fit zoom, with pinch and double tap both honouring it. Without any setting, the behaviour must stay exactly as today.

Today the zoom ceiling lives in two unconnected forms. The pinch path calls filter, which clamps the next x scale to at most z * MAX_SCALE, with MAX_SCALE a static final 3.0f. The double-tap path ignores that constant and uses literals. Below the fit zoom it resets. At 3 * fit_zoom or more it also resets. At 2 * fit_zoom or more it jumps to 3 * fit_zoom. Otherwise it jumps to 2 * fit_zoom. So the "3" exists twice and could drift apart, and no caller can change either copy. PreviewImageActivity builds the view in code with setImageInfo, setExecutor and setPage, so a plain setter alongside those is the natural way to pass a ceiling in.

I keep MAX_SCALE as the default and add an instance field, maxScale, initialised from it. filter then clamps against z * maxScale. I considered making the whole set of double-tap steps configurable, perhaps as an array of multiples. That is more than the need, though, and it would mean rewriting the four duplicated branches into a loop. The request is one number, the ceiling, so one number is what I expose. The intermediate 2x step stays, named STEP_SCALE.

In onDoubleTap I compute two locals right after c_zoom. max_zoom is maxScale * fit_zoom. step_zoom is Math.min(STEP_SCALE, maxScale) * fit_zoom. The chain keeps its shape. Below fit it resets. At max_zoom or above it resets. At step_zoom or above it goes to max_zoom. Otherwise it goes to step_zoom. The scale values and the factor in the diff_x and diff_y tap-anchoring formulas use the matching local instead of 3 * fit_zoom or 2 * fit_zoom. The anchoring math is unchanged, because it only needs the target zoom divided by c_zoom.

Capping the step matters when the ceiling is 2 or below. Take maxScale 1.5. step_zoom equals max_zoom, so anything at or above it is caught by the reset branch first. The branch that would go to max_zoom is never reached, and a zoom under the ceiling goes to 1.5x rather than overshooting to 2x. With maxScale 1, both locals equal fit_zoom. Every double tap then resets to fit, and filter pins every pinch to the fit zoom, which effectively turns zoom off. The setter clamps values below 1 up to 1. The check is written as !(maxScale >= 1.0f) so that NaN also falls back to 1. A ceiling under the fit zoom would contradict the lower clamp in filter.

Some examples, with fit zoom 1. At the default of 3, a double tap at zoom 2.5 goes to 3, and a tap at 3.5 resets to fit, just as today. With the ceiling set to 4, the tap at 2.5 goes to 4, and the tap at 3.5 also goes to 4 instead of resetting. A pinch from zoom 1 with ratio 4 is clamped to factor 3 today. Under a ceiling of 4 it gets the full factor 4.

Comments that the change would make false need updating. The field Javadoc should describe MAX_SCALE as the default. The Japanese comments on the double-tap branches name 3.0倍 and 2.0倍 and should name the ceiling and the step instead. The first line of filter's Javadoc should refer to the ceiling, while its numeric example stays correct for the default. The 2x anchoring example in onDoubleTap assumes the default steps, and I say so. The debug log strings inside filter stay as they are.

The zoom matrices are shared on the scroll view, but maxScale is per view. Callers should probably set the same ceiling on every page view under one scroll view. Lowering the ceiling while zoomed past it does no harm. The next pinch is clamped down by filter, and the next double tap resets because c_zoom is at or above max_zoom.

A test should pin down several cases. With no setter call, the double-tap sequence from fit should be 2x, then 3x, then fit, and a pinch should stop at 3x. With a ceiling of 4, the sequence should be 2x, then 4x, then fit. With 1.5, it should be 1.5x, then fit. Finally, setMaxScale(0.5f) and setMaxScale(Float.NaN) should both read back 1 from getMaxScale.

@@ -147,9 +147,18 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * Zoom ceiling as a multiple of the fit zoom, applied by filter during a pinch.
+	 * Default zoom ceiling as a multiple of the fit zoom.
 	 */
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Intermediate double-tap step as a multiple of the fit zoom; capped at the ceiling.
+	 */
+	private static final float STEP_SCALE = 2.0f;
+	/**
+	 * Zoom ceiling as a multiple of the fit zoom, applied by filter during a pinch and used as the
+	 * last double-tap step; never below 1.
+	 */
+	private float maxScale = MAX_SCALE;
 	/**
 	 * Minimum finger distance in pixels for a pinch to start or for a move to be applied; it also
 	 * keeps the divisor of the pinch ratio away from tiny values.
@@ -238,6 +247,10 @@
 
 		float c_zoom = c_values[Matrix.MSCALE_X];
 
+		// Double-tap steps: the intermediate step, capped at the ceiling, then the ceiling itself.
+		float max_zoom = maxScale * fit_zoom;
+		float step_zoom = Math.min(STEP_SCALE, maxScale) * fit_zoom;
+
 		float center_x = e.getX();
 		float center_y = e.getY();
 
@@ -259,21 +272,21 @@
 		if (c_zoom < fit_zoom) {
 			// 100%のズーム率未満であれば100%にする。
 			scrollView.getMatrix().setValues(fit_values);
-		} else if (3 * fit_zoom <= c_zoom) {
-			// 3.0倍のズーム率以上であれば100%にする。
+		} else if (max_zoom <= c_zoom) {
+			// 最大ズーム率以上であれば100%にする。
 			scrollView.getMatrix().setValues(fit_values);
-		} else if (2 * fit_zoom <= c_zoom) {
-			// 2.0倍のズーム率以上であれば3.0倍にする。
+		} else if (step_zoom <= c_zoom) {
+			// 中間ズーム率以上であれば最大ズーム率にする。
 			// 中心から取得点が動かないようにtapした座標をずらす。
-			c_values[Matrix.MSCALE_X] = (3 * fit_zoom);
-			c_values[Matrix.MSCALE_Y] = (3 * fit_zoom);
+			c_values[Matrix.MSCALE_X] = max_zoom;
+			c_values[Matrix.MSCALE_Y] = max_zoom;
 			int image_w = (int) (r.width() * c_values[Matrix.MSCALE_X]);
 			if (view_x < image_w) {
 				// The tapped point's distance from the image's left edge is scaled by the zoom
 				// ratio and subtracted from the tap position, so the same image point stays under
 				// the finger; the vertical axis is handled the same way.
 				float diff_x = (center_x - c_values[Matrix.MTRANS_X])
-						* (3 * fit_zoom) / c_zoom;
+						* max_zoom / c_zoom;
 				c_values[Matrix.MTRANS_X] = center_x - diff_x;
 			} else {
 				// A scaled image no wider than the view is centred instead.
@@ -283,24 +296,24 @@
 			int image_h = (int) (r.height() * c_values[Matrix.MSCALE_Y]);
 			if (view_y < image_h) {
 				float diff_y = (center_y - c_values[Matrix.MTRANS_Y])
-						* (3 * fit_zoom) / c_zoom;
+						* max_zoom / c_zoom;
 				c_values[Matrix.MTRANS_Y] = center_y - diff_y;
 			} else {
 				c_values[Matrix.MTRANS_Y] = (view_y - image_h) / 2.0f;
 			}
 			scrollView.getMatrix().setValues(c_values);
 		} else {
-			// 2.0倍のズーム率未満であれば2.0倍にする。
+			// 中間ズーム率未満であれば中間ズーム率にする。
 			// 中心から取得点が動かないようにtapした座標をずらす。
-			c_values[Matrix.MSCALE_X] = (2 * fit_zoom);
-			c_values[Matrix.MSCALE_Y] = (2 * fit_zoom);
+			c_values[Matrix.MSCALE_X] = step_zoom;
+			c_values[Matrix.MSCALE_Y] = step_zoom;
 			int image_w = (int) (r.width() * c_values[Matrix.MSCALE_X]);
 			if (view_x < image_w) {
-				// Example: translate 0, fit zoom and current zoom 1, tap at x 300 gives diff 600
-				// and translate -300, and image pixel 300 lands at -300 + 300 * 2 = 300, where it
-				// was.
+				// Example with the default steps: translate 0, fit zoom and current zoom 1, tap at
+				// x 300 gives diff 600 and translate -300, and image pixel 300 lands at
+				// -300 + 300 * 2 = 300, where it was.
 				float diff_x = (center_x - c_values[Matrix.MTRANS_X])
-						* (2 * fit_zoom) / c_zoom;
+						* step_zoom / c_zoom;
 				c_values[Matrix.MTRANS_X] = center_x - diff_x;
 			} else {
 				c_values[Matrix.MTRANS_X] = (view_x - image_w) / 2.0f;
@@ -309,7 +322,7 @@
 			int image_h = (int) (r.height() * c_values[Matrix.MSCALE_Y]);
 			if (view_y < image_h) {
 				float diff_y = (center_y - c_values[Matrix.MTRANS_Y])
-						* (2 * fit_zoom) / c_zoom;
+						* step_zoom / c_zoom;
 				c_values[Matrix.MTRANS_Y] = center_y - diff_y;
 			} else {
 				c_values[Matrix.MTRANS_Y] = (view_y - image_h) / 2.0f;
@@ -659,7 +672,7 @@
 	}
 
 	/**
-	 * Returns the factor to apply to m so its x scale ends between the fit zoom and z * MAX_SCALE,
+	 * Returns the factor to apply to m so its x scale ends between the fit zoom and z * maxScale,
 	 * overwriting values. Example: current 1.0, z 0.5, request 4 gives 4.0 over 1.5, so returns
 	 * 1.5; request 0.3 with fit zoom 0.5 returns 0.5.
 	 */
@@ -668,9 +681,9 @@
 		m.getValues(values);
 		float nextScale = values[Matrix.MSCALE_X] * s;
 		float nextSc = s;
-		if (nextScale > (z * MAX_SCALE)) {
+		if (nextScale > (z * maxScale)) {
 			DebugLog.i(TAG, "nextScale > (z * MAX_SCALE))");
-			nextSc = ((z * MAX_SCALE) / values[Matrix.MSCALE_X]);
+			nextSc = ((z * maxScale) / values[Matrix.MSCALE_X]);
 		} else if (nextScale < scrollView.getFitZoom()) {
 			DebugLog.i(TAG, "(nextScale < scrollView.getFitZoom()");
 			nextSc = scrollView.getFitZoom()/ values[Matrix.MSCALE_X];
@@ -817,4 +830,19 @@
 	public void setBottomLayout(LinearLayout bottomLayout) {
 		this.bottomLayout = bottomLayout;
 	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the zoom ceiling for pinch and double tap as a multiple of the fit zoom; values below 1,
+	 * and NaN, fall back to 1 so the ceiling never lies under the fit zoom.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1.0f)) {
+			maxScale = 1.0f;
+		}
+		this.maxScale = maxScale;
+	}
 }
